A banner built from a full-mode plan places its slices once, using the orientation the device has when the view is built. Each slice's place and image source follow that orientation. If the device then rotates while the banner is on screen, the slices keep the old orientation's places and images. The same happens when a cached banner view is shown again after a rotation. The result is pictures stretched or cut off in the wrong layout. A full-mode banner should follow the current orientation, in both the places of its slices and the images it shows. Banners that are not full-mode should behave as they do today.

Today the constructor computes a local `full` flag from the banner ad's box and a local `portrait` flag from the current configuration. For a full plan it builds each slice's LayoutParams from the vertical or horizontal width, height, x and y. If the oriented source is non-empty, it also swaps in the oriented src and md5. After that the orientation is never looked at again. Neither the slice objects nor the child views are kept in any way that would allow the layout to be redone. The only record of what was built is the view's own child list, and the countdown label shares that list once it exists.

I see two situations where this goes wrong. The first is an ordinary rotation while the banner is attached, when the host activity handles configuration changes itself. The view then receives `onConfigurationChanged`, but the default implementation does nothing with the children. The second is the view cache: `ShowCurrentViewTask` takes views out of `bannerViewHash` and shows them again. A view built in portrait can therefore be attached later in landscape, and a detached view never sees the configuration change at all. So I need to check on configuration changes and also whenever the view is attached to a window.

To make a re-layout possible, I keep two parallel lists in slice order: the AdSlice and the child built for it. They are filled right after each `addView`. I use a separate list rather than the view's children, because `showCountdown` adds the countdown label later as another child. The label must keep its own top-right gravity and must never be given a slice's place. The `full` flag becomes a final field, fixed at construction exactly as it is computed today. The `portrait` flag becomes a mutable field that records the orientation the slices were last placed for.

The oriented computations move into small static helpers. One builds the LayoutParams from the vertical or horizontal place. One picks the oriented src, falling back to the general src when the oriented one is null or empty. One picks the matching md5: the oriented md5 when an oriented src exists, the general md5 otherwise. This is exactly the rule the constructor applies today, so the first build gives the same places and sources as before. The constructor now calls these helpers, and the re-layout calls the same ones, so the two cannot drift apart. The orientation test also moves into a helper that takes a Configuration. It keeps the rule that anything other than landscape, undefined included, counts as portrait.

The re-layout method takes the wanted orientation. It returns at once outside full mode or when that orientation equals the one already in place. Otherwise it records the new orientation and gives each slice child the new LayoutParams. Setting layout params requests a layout, so nothing more is needed for positions. Only image children have oriented sources. Video, html5 and text children keep their content and just move. The video view is probably not an ImageView subclass, which the `instanceof ImageView` test relies on; that still has to be checked against the video class.

Swapping the image needs care, because downloads are asynchronous. Today `loadImage` either sets the cached file at once or starts `AdUtils.downloadVideo` with a handler that sets whatever file arrives with DOWNLOAD_DONE. Suppose the orientation changes while the portrait image is still downloading. The landscape image may be cached and shown immediately, and then the late portrait download would overwrite it. To prevent that, every load first stores a key built from the source and md5 in the ImageView's tag. The download handler only applies its file if the tag still holds the key it was started for. The key is a plain concatenation of src, a separator and md5, so null values become the text "null" and cannot throw. Nothing else in this class uses view tags.

The same key tells the re-layout whether an image must be reloaded at all. If the new orientation's src and md5 give the key already in the tag, the image stays as it is. This happens when neither orientation has its own source and both fall back to the general one. Then only the place changes and no download or decode is repeated. When the key differs, `loadImage` runs again. A cached file is shown at once. Otherwise the old bitmap is cleared before the download starts, so the previous orientation's picture is not stretched by FIT_XY into the new place while the right one arrives. On the first build the ImageView has no bitmap yet, so clearing it there changes nothing.

Take an example. A full-plan slice has vertical place x 0, y 0, width 720, height 200 with a vertical src and md5. Its horizontal place is x 0, y 0, width 1280, height 150 with an empty horizontal src. Built in portrait under the present lines, it gets 720 by 200 at the origin and shows the vertical image. After a rotation it still shows the vertical image at 720 by 200, across part of a wider screen. Under the new lines the rotation gives it 1280 by 150. The landscape key uses the general src and md5, which differs from the vertical key, so the general image is loaded from the cid's cache or downloaded into it.

A second example is a text slice in the same plan with vertical place 10, 20, 300, 40 and horizontal place 40, 10, 600, 30. Today it stays at 10, 20 with size 300 by 40 after rotation. With the change it moves to 40, 10 with size 600 by 30, and its text and styling stay untouched. A banner that is not full-mode keeps its width-scaled places in both orientations. The re-layout returns immediately for it, so its behaviour is unchanged.

I override `onConfigurationChanged` and `onAttachedToWindow`, both protected View methods, and call super first in each. The configuration handler reads the orientation from the configuration it is given. The attach handler reads the resources' current configuration. On the first attach after construction the orientation normally equals the recorded one, so nothing happens. I considered rebuilding the whole view instead. That would replace the AdVideoView that `getVideoController` hands out and that `BannerVideoController` and `FlipHandler` hold on to, and would restart html5 pages and video. Moving the children keeps those objects intact.

Other things stay as they are. `hasVideo`, `state`, the click wiring, the countdown, `setBannerAd` and the finish handler keep their behaviour. `full` is still decided once from the bannerAd passed to the constructor, so a later `setBannerAd` does not switch a view into or out of full mode, just as today. The bitmap listener is still called through `setImage`, so it now also hears about images reloaded after a rotation, including a null bitmap when decoding fails. Callers build and use the view exactly as before.

A test should build a full-mode banner in portrait and check that each slice child's margins and size come from the vertical fields. It should then deliver a landscape configuration and check the horizontal values. It should also check that the countdown label keeps its gravity. For images, it should check three things: a slice with no oriented sources is not reloaded; a slice with a horizontal source switches to it; and a download completing for the old key leaves the new image in place. Finally it should detach a view, change the orientation, attach the view again, and expect the new places.

The class comment at the top says each child's place comes from the orientation-specific place of a full plan. I extend it to say that these places and sources now follow orientation changes. The comment in `loadImage` about the handler reacting only to DOWNLOAD_DONE also needs to mention the key check, so that it stays accurate.

@@ -3,7 +3,9 @@
  * an AdVideoView that reports back through this view's PlaybackController methods, an html5 slice
  * a WebView on its package URL, a text slice a styled TextView and any other slice an image from
  * the cid's cache or downloaded into it. Each child's place comes either from the
- * orientation-specific place of a full-mode plan or from the slice's place times the width scale.
+ * orientation-specific place of a full-mode plan or from the slice's place times the width scale;
+ * a full-mode plan's children move, and its images switch to that orientation's source, whenever
+ * the view finds the orientation changed on a configuration change or on being attached again.
  * Clicks on a slice with a click URL go to the listener first and otherwise open the browser
  * activity. Only onEnd acts, sending message 0 to a handler shared by every banner view, and
  * showCountdown adds its label lazily on first use.
@@ -38,6 +40,9 @@
 import com.xxx.video.AdVideoView;
 import com.xxx.video.PlaybackController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view of one banner: its slices' images, text, html5 pages and video at their places, scaled
  * from the banner's original width to the view's, and a countdown.
@@ -65,6 +70,17 @@
 	 * Created by the first showCountdown call and reused after that.
 	 */
 	private TextView countdownView;
+	/**
+	 * Whether the slices follow the oriented places of a full-mode plan; decided once from the
+	 * bannerAd given to the constructor.
+	 */
+	private final boolean full;
+	/** The orientation the slices were last placed for */
+	private boolean portrait;
+	/** The slices in slice order; the child built for each stands at the same index in sliceViews */
+	private final List<AdSlice> slices = new ArrayList<AdSlice>();
+	/** The slice children only, so the countdown label is never given a slice's place */
+	private final List<View> sliceViews = new ArrayList<View>();
 
 	public BannerAdView(Context context, AdBanner banner, String cid, QuabevikBannerAd bannerAd) {
 		super(context);
@@ -76,26 +92,21 @@
 		// A non-positive original width gives scale 1, which avoids dividing by zero; example:
 		// original 640 and view width 320 give 0.5.
 		float scale = banner.originalWidth > 0 ? banner.getWidth() / (float) banner.originalWidth : 1;
-		// A full plan's slices stand at the place the loader set for the current orientation
-		boolean full = bannerAd != null && bannerAd.getAdBox() != null && bannerAd.getAdBox().getFullMode() == 1;
-		// Any orientation other than landscape, undefined included, is treated as portrait.
-		boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		// A full plan's slices stand at the place the loader set for the current orientation, and
+		// move again when the view finds the orientation changed.
+		full = bannerAd != null && bannerAd.getAdBox() != null && bannerAd.getAdBox().getFullMode() == 1;
+		portrait = isPortrait(getResources().getConfiguration());
 		for (AdSlice slice : banner.getSlices()) {
 			LayoutParams lp;
-			String src = slice.getSrc();
-			String md5 = slice.getMd5();
+			String src;
+			String md5;
 			if (full) {
-				lp = new LayoutParams(portrait ? slice.getVerticalWidth() : slice.getHorizontalWidth(),
-						portrait ? slice.getVerticalHeight() : slice.getHorizontalHeight());
-				lp.leftMargin = portrait ? slice.getVerticalX() : slice.getHorizontalX();
-				lp.topMargin = portrait ? slice.getVerticalY() : slice.getHorizontalY();
-				String orientedSrc = portrait ? slice.getVerticalSrc() : slice.getHorizontalSrc();
-				// Without an oriented source the slice's general src and md5 stay in use.
-				if (orientedSrc != null && orientedSrc.length() > 0) {
-					src = orientedSrc;
-					md5 = portrait ? slice.getVerticalMd5() : slice.getHorizontalMd5();
-				}
+				lp = orientedPlace(slice, portrait);
+				src = orientedSrc(slice, portrait);
+				md5 = orientedMd5(slice, portrait);
 			} else {
+				src = slice.getSrc();
+				md5 = slice.getMd5();
 				// Continuing the example, a slice at x 101 with width 201 gets margin 50 and width
 				// 100, since the casts truncate 50.5 and 100.5.
 				lp = new LayoutParams((int) (slice.getWidth() * scale), (int) (slice.getHeight() * scale));
@@ -135,7 +146,38 @@
 			// FrameLayout draws children in the order they were added, so later slices cover
 			// earlier ones where they overlap.
 			addView(view, lp);
-		}
+			slices.add(slice);
+			sliceViews.add(view);
+		}
+	}
+
+	/** Any orientation other than landscape, undefined included, is treated as portrait. */
+	private static boolean isPortrait(Configuration config) {
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** The place a full plan gives the slice in the given orientation */
+	private static LayoutParams orientedPlace(AdSlice slice, boolean portrait) {
+		LayoutParams lp = new LayoutParams(portrait ? slice.getVerticalWidth() : slice.getHorizontalWidth(),
+				portrait ? slice.getVerticalHeight() : slice.getHorizontalHeight());
+		lp.leftMargin = portrait ? slice.getVerticalX() : slice.getHorizontalX();
+		lp.topMargin = portrait ? slice.getVerticalY() : slice.getHorizontalY();
+		return lp;
+	}
+
+	/** The oriented source, or the slice's general src when the orientation has none */
+	private static String orientedSrc(AdSlice slice, boolean portrait) {
+		String orientedSrc = portrait ? slice.getVerticalSrc() : slice.getHorizontalSrc();
+		return orientedSrc != null && orientedSrc.length() > 0 ? orientedSrc : slice.getSrc();
+	}
+
+	/** The md5 that goes with orientedSrc: the oriented one only when an oriented source exists */
+	private static String orientedMd5(AdSlice slice, boolean portrait) {
+		String orientedSrc = portrait ? slice.getVerticalSrc() : slice.getHorizontalSrc();
+		if (orientedSrc != null && orientedSrc.length() > 0) {
+			return portrait ? slice.getVerticalMd5() : slice.getHorizontalMd5();
+		}
+		return slice.getMd5();
 	}
 
 	private TextView createText(TextItem text) {
@@ -161,21 +203,34 @@
 
 	/** Shows the image from the cid's cache, downloading it there first when it is not in yet */
 	private void loadImage(final ImageView image, String src, String md5) {
+		// The tag names the source the image should show now, so a download that finishes after
+		// the orientation has moved on to another source is ignored.
+		final String key = imageKey(src, md5);
+		image.setTag(key);
 		// A null md5 never counts as cached, so it goes to the download branch.
 		if (AdCacheManager.getInstance().isCached(cid, md5)) {
 			setImage(image, AdCacheManager.getInstance().getCachedFile(cid, md5));
 			return;
 		}
+		// Until the download arrives the image stays empty rather than showing another
+		// orientation's picture stretched into this place.
+		image.setImageBitmap(null);
 		// The download goes to a .part file and is renamed only when complete. This handler only
-		// reacts to DOWNLOAD_DONE, so a failed download leaves the image empty, and it runs on the
-		// looper of the thread that builds the view.
+		// reacts to DOWNLOAD_DONE for the key the image still holds, so a failed or outdated
+		// download leaves the image as it is, and it runs on the looper of the thread that builds
+		// the view.
 		AdUtils.downloadVideo(src, cid, md5, new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == AdUtils.DOWNLOAD_DONE) {
+				if (msg.what == AdUtils.DOWNLOAD_DONE && key.equals(image.getTag())) {
 					setImage(image, (String) msg.obj);
 				}
 			}
 		});
+	}
+
+	/** Names a source and md5 together; null parts become the text "null" */
+	private static String imageKey(String src, String md5) {
+		return src + "|" + md5;
 	}
 
 	private void setImage(ImageView image, String path) {
@@ -242,6 +297,48 @@
 		this.bannerAd = bannerAd;
 	}
 
+	/** A rotation while attached moves a full plan's slices to the new orientation's places. */
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		placeFor(isPortrait(newConfig));
+	}
+
+	/**
+	 * A cached view misses rotations while detached, so it checks the orientation again whenever
+	 * it is shown.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		placeFor(isPortrait(getResources().getConfiguration()));
+	}
+
+	/**
+	 * Moves a full plan's slices to the places of the given orientation and switches each image to
+	 * that orientation's source; does nothing outside full mode or when the orientation is
+	 * unchanged.
+	 */
+	private void placeFor(boolean newPortrait) {
+		if (!full || newPortrait == portrait) {
+			return;
+		}
+		portrait = newPortrait;
+		for (int i = 0; i < slices.size(); i++) {
+			AdSlice slice = slices.get(i);
+			View view = sliceViews.get(i);
+			view.setLayoutParams(orientedPlace(slice, portrait));
+			// Only image children have oriented sources; video, html5 and text keep their content
+			// and just move.
+			if (view instanceof ImageView) {
+				String src = orientedSrc(slice, portrait);
+				String md5 = orientedMd5(slice, portrait);
+				// A slice showing the same source in both orientations is not loaded again.
+				if (!imageKey(src, md5).equals(view.getTag())) {
+					loadImage((ImageView) view, src, md5);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The field is static, so one handler serves every banner view and the most recent call
 	 * replaces the earlier one.
